A guild member row does the same work on every refresh, even when the member and sort order are unchanged. It looks up stat icons by atlas path, builds the influence icon path, rewrites the stat label, toggles the stat cell and icon visibility, and formats the value, level and role again. Refresh runs for every row of a member list and again whenever the list is re-sorted or updated. Repeating this costs string building, lookups and layout churn for no visible change. A refresh should touch only what actually differs from what the row already shows, with the same output as today.

Today refresh always rewrites everything. For each of the five sort orders in the four icon-showing cases it sets statLabel to an empty string, calls ActorExtensions.ignore on statCell, makes the icon visible and sets its drawable through skin.getDrawable. For the influence orders the path first goes through UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE). It then formats the value with formatCompactInt or formatCompactFloat and sets valueLabel. After the switch it looks up the role icon by path, rebuilds the role text and reformats the team level. Only the last-active text really depends on something outside the member, the current server time.

The cost is not one lookup. It is that this runs once per member row, and again every time the screen re-sorts or receives fresh guild data. Most of the time the sort order is unchanged, and most members' numbers are too. Each label write and each cell toggle can invalidate layout, and each formatting call allocates a string that is thrown away when the label already holds the same text.

There are two separate sources of waste, and they need different fixes. The first is per-sort-order layout: statLabel text for the icon cases, the ignore flag, icon visibility and, except for the check-in case, the icon drawable. These depend only on sort, not on the member. So I remember the sort order whose layout is applied, in appliedSort. I compute sortChanged once, and reapply the layout only when it is true. On the first call appliedSort is null, so every real sort order counts as changed.

The second source is the member's numbers. For each case I keep the raw value that was last turned into text, in a single appliedStat field of type double. I format and set the text only when the new raw value differs. A sort change resets appliedStat to NaN. Because NaN compares unequal to every number, the next value is always written. This also makes it safe to share one field across all sort orders: the influence of last week never gets compared against a team power left over from another column. The level gets its own appliedLevel with the same NaN start.

I compare raw values, not formatted strings, because formatting is exactly the work I want to skip. Comparing label text would still require building the new text first.

The drawables the stat column switches between are fixed for the life of the row. These are the check mark, the red X, the influence icon and the damage icon. I resolve them once in the constructor, right where statIcon is created, and statIcon now starts with the resolved damage drawable, so its initial state is as before. The check-in case still sets the icon on every call, because it depends on checkedInToday and not on the sort. That is now just a choice between two references the row holds, with no path lookup.

The four icon cases share the same layout steps, so I pull them into a small private helper, showStatIcon, which takes the drawable. RANK and TEAM_POWER pass the damage drawable and the three influence orders pass the influence drawable. LAST_ACTIVE keeps its own layout branch, which sets the label text, ignores the cell and hides the icon. It still rebuilds valueLabel on every call, because TimeUtil.serverNow() moves even when userLastActive does not. Caching that would freeze the elapsed time.

The role part gets the same treatment. I store the role last shown, and only when it differs do I pick the icon, look it up by path and rebuild statusLabel. A guildRole of null on the very first refresh would match the initial null of appliedRole and be skipped. So a separate roleShown flag forces the first write, and null keeps getting whatever UiHelper makes of it today. The portrait call stays as it is on every refresh. I do not know what setFromInfo compares internally, and the avatar object may well be mutated in place.

An example with INFLUENCE_THIS_WEEK, called twice on the same row for a member with influenceThisWeek 1200. Today both calls build the icon path, look up the drawable, clear statLabel, toggle the cell and visibility, and set valueLabel to formatCompactInt(1200). With the new lines the first call does the same, except that it uses the influence drawable resolved in the constructor instead of building the path and looking it up. The second finds sortChanged false and 1200 equal to appliedStat, so the stat column is not touched at all. If a third call brings 1250, only formatCompactInt(1250) runs and valueLabel is set.

A second example: the same row switched from TEAM_POWER to LAST_ACTIVE and back. The first switch reapplies the last-active layout: lastActiveLabel in statLabel, the cell ignored, the icon hidden, and the elapsed text as before. Switching back counts as a change again, so showStatIcon restores the damage icon and empty stat text. Because appliedStat was reset, teamPower is formatted again even if its value is the one shown before the switch. That matters, since valueLabel meanwhile held the elapsed time.

Some edges still need care. RANK and TEAM_POWER show the same column but are different enum values, so moving between them reapplies identical layout once, which is harmless. An unlisted sort order still falls to default and leaves the column as it was. It does become appliedSort, so a later known order is treated as changed and fully applied. If a value field is a float holding NaN, it never compares equal and is simply rewritten every time, as now. If any of these fields is a long, values above 2^53 could collapse onto the same double. Influence, check-ins and power are nowhere near that range.

The skip logic assumes nobody else writes these labels or the icon. They are private to the row. KickMemberListener casts the event's actor to a GuildMemberRow, but probably only to read the member it shows. That should still be checked. The member field itself is still stored on every call, after the role patch, as before.

The class header, the comment above the switch and the refresh javadoc described an unconditional rewrite, so I update them to say which parts are kept when unchanged. The constructor signature and refresh's signature stay the same, so the screen that builds rows and refreshes them with its sortOrder compiles and behaves as today.

A test should refresh a row twice with an identical member and sort and check that the stat, role and level labels keep the same text without being rebuilt. It should change one number and see only that label change. It should toggle checkedInToday with an unchanged check-in count and see the icon flip. It should switch sort orders away and back and see the full column restored. A first refresh with each role, including MEMBER and NONE, should show the same icon and text as before.

@@ -3,7 +3,9 @@
  * constructor lays the widgets out once: a portrait, then a name line above an info line (level,
  * one stat column, role icon, role text), then a right arrow. refresh later rewrites only text,
  * drawables, visibility and whether the stat icon's cell is ignored, so a row can be reused for
- * another member or sort order without rebuilding its tables. The MemberSortOrder passed in picks
+ * another member or sort order without rebuilding its tables. It also remembers the sort order,
+ * stat value, role and level it last showed and skips rewriting those that did not change. The
+ * MemberSortOrder passed in picks
  * what the stat column shows, and refresh can call back into the owning GuildSummaryScreen to
  * request guild info.
  */
@@ -59,6 +61,31 @@
     private Cell<?> statCell;
     private Image statIcon;
     private Label statLabel;
+    /**
+     * Drawables the stat column switches between, resolved once so refresh does not look them up
+     * by atlas path on every call.
+     */
+    private Drawable checkmarkDrawable;
+    private Drawable redXDrawable;
+    private Drawable influenceDrawable;
+    private Drawable damageDrawable;
+    /**
+     * Sort order whose column layout is currently applied; null until the first refresh.
+     */
+    private MemberSortOrder appliedSort;
+    /**
+     * Raw value behind the stat text currently shown, or NaN when the next refresh must rewrite it.
+     */
+    private double appliedStat = Double.NaN;
+    /**
+     * Role whose icon and text are shown; only meaningful once roleShown is set.
+     */
+    private GuildRole appliedRole;
+    private boolean roleShown;
+    /**
+     * Team level currently shown in levelLabel, or NaN before the first refresh.
+     */
+    private double appliedLevel = Double.NaN;
     
     /**
      * Icon sizes below come from label preferred heights measured here: statIcon matches
@@ -83,7 +110,11 @@
         
         Image levelImg = new Image(skin.getDrawable("common/common/icon_team_level"), Scaling.fit);
         levelLabel = WidgetFactory.contentLabel("0");
-        statIcon = new Image(skin.getDrawable("common/common/stat_damage"));
+        checkmarkDrawable = skin.getDrawable("common/common/icon_checkmark");
+        redXDrawable = skin.getDrawable("common/common/icon_red_x");
+        influenceDrawable = skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE));
+        damageDrawable = skin.getDrawable("common/common/stat_damage");
+        statIcon = new Image(damageDrawable);
         statLabel = WidgetFactory.headingLabelSized("", 12);
                 
         // Stat column: icon, optional stat text, value, and a last empty cell that expands so the
@@ -120,11 +151,24 @@
         this.add(memberDetails);
     }
     
+    /**
+     * Column layout shared by the sort orders that show an icon next to the value: no stat text,
+     * statCell back in layout and the icon visible with the given drawable.
+     */
+    private void showStatIcon(Drawable icon) {
+        statLabel.setText("");
+        ActorExtensions.ignore(statCell, false);
+        statIcon.setVisible(true);
+        statIcon.setDrawable(icon);
+    }
+    
     
     /**
      * 
      * @param member Member to display
 
+     * @param sort Sort order that picks the stat column; its layout is rewritten only when it
+     *             differs from the order passed on the previous call
      */
     public final void refresh(PlayerGuildRow member, MemberSortOrder sort) {
         // When this row's userId equals the player's, the row's guildRole is overwritten in place
@@ -138,48 +182,69 @@
         // Stored only after the role check above, so the row keeps the patched guildRole.
         this.member = member;
         nameLabel.setText(member.playerRow.info.name);
-        // Each named case sets statLabel, valueLabel, the icon's visibility and whether statCell
-        // is ignored, so a reused row keeps nothing from its previous sort order.
+        // The layout of a sort order (stat text for the icon cases, the icon's visibility and
+        // drawable, whether statCell is ignored) is applied only when sort differs from the order
+        // this row shows. Stat texts are rebuilt only when the raw value differs from appliedStat;
+        // a sort change resets appliedStat, so a reused row keeps nothing from its previous order.
+        boolean sortChanged = sort != appliedSort;
+        if (sortChanged) {
+            appliedSort = sort;
+            appliedStat = Double.NaN;
+        }
         switch (sort) {
             case DAILY_CHECK_IN:
-                boolean checkedIn = member.checkedInToday;
                 // Check-in count goes in statLabel and valueLabel is cleared; the icon shows only
-                // whether checkedInToday is set, as a check mark or a red X.
-                statLabel.setText(AboutLabels.checkInsFormat.format(member.checkinsThisWeek));
-                ActorExtensions.ignore(statCell, false);
-                statIcon.setVisible(true);
-                statIcon.setDrawable(skin.getDrawable(checkedIn ? "common/common/icon_checkmark" : "common/common/icon_red_x"));
-                valueLabel.setText("");
+                // whether checkedInToday is set, as a check mark or a red X. Both drawables are
+                // held by the row, so the icon is set on every call without a lookup.
+                if (sortChanged) {
+                    ActorExtensions.ignore(statCell, false);
+                    statIcon.setVisible(true);
+                    valueLabel.setText("");
+                }
+                statIcon.setDrawable(member.checkedInToday ? checkmarkDrawable : redXDrawable);
+                if (member.checkinsThisWeek != appliedStat) {
+                    appliedStat = member.checkinsThisWeek;
+                    statLabel.setText(AboutLabels.checkInsFormat.format(member.checkinsThisWeek));
+                }
                 break;
             case INFLUENCE_LAST_WEEK:
-                statLabel.setText("");
-                ActorExtensions.ignore(statCell, false);
-                statIcon.setVisible(true);
-                statIcon.setDrawable(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)));
-                valueLabel.setText(UiHelper.formatCompactInt(member.influenceLastWeek));
+                if (sortChanged) {
+                    showStatIcon(influenceDrawable);
+                }
+                if (member.influenceLastWeek != appliedStat) {
+                    appliedStat = member.influenceLastWeek;
+                    valueLabel.setText(UiHelper.formatCompactInt(member.influenceLastWeek));
+                }
                 break;
             case INFLUENCE_LIFETIME:
-                statLabel.setText("");
-                ActorExtensions.ignore(statCell, false);
-                statIcon.setVisible(true);
-                statIcon.setDrawable(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)));
+                if (sortChanged) {
+                    showStatIcon(influenceDrawable);
+                }
                 // Lifetime influence goes through formatCompactFloat, while the two weekly totals
                 // use formatCompactInt.
-                valueLabel.setText(UiHelper.formatCompactFloat(member.lifetimeInfluence));
+                if (member.lifetimeInfluence != appliedStat) {
+                    appliedStat = member.lifetimeInfluence;
+                    valueLabel.setText(UiHelper.formatCompactFloat(member.lifetimeInfluence));
+                }
                 break;
             case INFLUENCE_THIS_WEEK:
-                statLabel.setText("");
-                ActorExtensions.ignore(statCell, false);
-                statIcon.setVisible(true);
-                statIcon.setDrawable(skin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)));
-                valueLabel.setText(UiHelper.formatCompactInt(member.influenceThisWeek));
+                if (sortChanged) {
+                    showStatIcon(influenceDrawable);
+                }
+                if (member.influenceThisWeek != appliedStat) {
+                    appliedStat = member.influenceThisWeek;
+                    valueLabel.setText(UiHelper.formatCompactInt(member.influenceThisWeek));
+                }
                 break;
             case LAST_ACTIVE:
-                statLabel.setText(AboutLabels.lastActiveLabel);
                 // The only case that hides the icon and drops its cell from layout, so the column
-                // shows just the label text and the elapsed time.
-                ActorExtensions.ignore(statCell, true);
-                statIcon.setVisible(false);
+                // shows just the label text and the elapsed time. The elapsed time depends on
+                // serverNow, so valueLabel is still rebuilt on every call.
+                if (sortChanged) {
+                    statLabel.setText(AboutLabels.lastActiveLabel);
+                    ActorExtensions.ignore(statCell, true);
+                    statIcon.setVisible(false);
+                }
                 long lastActive = member.playerRow.info.userLastActive;
                 // A negative userLastActive is treated as unknown and shows lastActiveUnknown.
                 if (lastActive < 0) {
@@ -194,27 +259,38 @@
             // RANK and TEAM_POWER show the same thing: teamPower next to the damage stat icon.
             case RANK:
             case TEAM_POWER:
-                statLabel.setText("");
-                statIcon.setVisible(true);
-                statIcon.setDrawable(skin.getDrawable("common/common/stat_damage"));
-                ActorExtensions.ignore(statCell, false);
-                valueLabel.setText(UiHelper.formatCompactInt(member.playerRow.teamPower));
+                if (sortChanged) {
+                    showStatIcon(damageDrawable);
+                }
+                if (member.playerRow.teamPower != appliedStat) {
+                    appliedStat = member.playerRow.teamPower;
+                    valueLabel.setText(UiHelper.formatCompactInt(member.playerRow.teamPower));
+                }
                 break;
             default:
                 break;
         }
 
         // MEMBER and NONE get no role icon; any other role gets its icon path from UiHelper.
-        // statusLabel below gets role text for every role.
-        if (member.playerRow.info.guildRole == GuildRole.MEMBER || member.playerRow.info.guildRole == GuildRole.NONE) {
-            rankIcon.setDrawable((Drawable)null);
-        } else {
-            rankIcon.setDrawable(skin.getDrawable(UiHelper.getGuildRoleIconPath(member.playerRow.info.guildRole)));
-        }
-        
-        statusLabel.setText(UiHelper.getGuildRoleLabel(member.playerRow.info.guildRole));
+        // statusLabel below gets role text for every role. Both are rewritten only when the role
+        // differs from the one this row shows, and always on the first refresh.
+        GuildRole role = member.playerRow.info.guildRole;
+        if (!roleShown || role != appliedRole) {
+            roleShown = true;
+            appliedRole = role;
+            if (role == GuildRole.MEMBER || role == GuildRole.NONE) {
+                rankIcon.setDrawable((Drawable)null);
+            } else {
+                rankIcon.setDrawable(skin.getDrawable(UiHelper.getGuildRoleIconPath(role)));
+            }
+            statusLabel.setText(UiHelper.getGuildRoleLabel(role));
+        }
+        
         portrait.setFromInfo(member.playerRow.info.avatar);
-        levelLabel.setText(UiHelper.formatCompactInt(member.playerRow.info.teamLevel));
+        if (member.playerRow.info.teamLevel != appliedLevel) {
+            appliedLevel = member.playerRow.info.teamLevel;
+            levelLabel.setText(UiHelper.formatCompactInt(member.playerRow.info.teamLevel));
+        }
 
     }
 }
